The helpers that bring the SDK to a known state each repeat the same steps: wait for a callback result, assert it was a success, then pick its data. Tests should be able to state "this call must succeed and give me its data" once, with unchanged failure messages.

Today both init and visitor build a Result, hand it to an SDK call, and then run assertEquals("success", await(r)). visitor also reaches back into r.data to return the user. The same three-step pattern is the natural thing for any subclass to write whenever it drives a call that must succeed. It spreads the knowledge of the "success" outcome string across the file, and it leaves each caller to know that data is only meaningful after that assertion.

I want Result itself to offer a waiting method that asserts success and returns the data. Putting it on Result rather than adding another static await overload keeps it next to the fields it reads and the outcome strings it depends on. It also avoids a third await overload, which would sit beside the BooleanSupplier one and the Result one and make call sites harder to read. Inside the nested class, await(this) resolves to the existing static await(Result<T>), because a Result is not a BooleanSupplier. The wait, its timeout and the assertion therefore stay exactly as they are.

Reading data after the assertion is safe. onSuccess writes data before outcome, and both are volatile, so once the test thread has seen "success" it also sees the data written with it. For init the returned JsonObject is simply ignored, and the later wait on ConfigStorage stays as it is. visitor keeps moving the clock on a second after the login succeeds and before returning the user.

Behaviour for callers does not change. A success callback still yields data, and visitor returns the same UnionUser. If the backend answers onFailure(1002, msg), outcome becomes "failure 1002", and the assertion fails comparing "success" with "failure 1002", just as it does today. With no callback, await still reports "timed out" after 10 seconds. The existing init and visitor callers in the account, role-log and share tests exercise both paths, so no new test is needed to pin this down.

@@ -80,6 +80,15 @@
         public void onError(Exception e) {
             outcome = "error " + e;
         }
+
+        /**
+         * Waits for the callback, asserts that it was a success and returns its data. data is
+         * written before outcome, so it is in place once "success" is seen.
+         */
+        public T awaitSuccess() throws InterruptedException {
+            assertEquals("success", await(this));
+            return data;
+        }
     }
 
     @Before
@@ -132,7 +141,7 @@
         BackendServer.config.addProperty("game_url", gameUrl);
         Result<JsonObject> r = new Result<>();
         sdk.initSDK(app, activity, r);
-        assertEquals("success", await(r));
+        r.awaitSuccess();
         await(() -> ConfigStorage.getCfg() != null && gameUrl.equals(ConfigStorage.getCfg().getGameUrl()));
     }
 
@@ -140,9 +149,9 @@
     protected UnionUser visitor() throws InterruptedException {
         Result<UnionUser> r = new Result<>();
         sdk.signIn(activity, r);
-        assertEquals("success", await(r));
+        UnionUser user = r.awaitSuccess();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        return r.data;
+        return user;
     }
 
     protected static UnionRole role(String roleId, String serverId) {
